The lift's scissor arms stop following the platform once the platform underside is more than one arm length (1.5 blocks) above the arms' foot. Past that point, the arms stand straight up, centred halfway between foot and platform. Their lower ends leave the frame and their upper ends no longer touch the platform, so the platform seems to float. The scissors should stay joined from the foot to the underside of the platform at every height, as a real stacked scissor lift would. Heights where one pair of arms is enough should look exactly as they do now.

Right now the renderer measures `ecart`, the vertical gap between `LONGERON` and the platform underside `dessous`, floored at 0. It then tilts every arm by `asin(min(1, ecart / BRAS_L))`. Each arm pivots about a point at `LONGERON + ecart / 2`, so an arm of length `BRAS_L` covers exactly `ecart` vertically. That holds only while `ecart <= BRAS_L`. The comment beside the asin already admits it: from 1.5 upward the arms stand at 90°.

Beyond that the geometry falls apart. The pivot keeps rising with `ecart / 2`, but an arm can never span more than 1.5 vertically. Both ends therefore leave their anchors by `(ecart - 1.5) / 2`. Take `ecart = 1.8`. The pivot sits at 0.0625 + 0.9 = 0.9625, and the vertical arms run from 0.2125 to 1.7125. The foot is at 0.0625 and the underside at 1.8625, so each end misses by 0.15. The rod does not have this problem, because it is simply scaled by `tige`. The rod therefore keeps reaching the platform while the arms visibly detach.

Whether the lift's own travel goes past that gap depends on the platform's rest height and on `COURSE`, and I would still have to check that. The clamp in the code shows the case was expected, and `hauteurVue` is the only input, so the drawing should not depend on staying inside some range.

A real scissor lift that needs more height stacks another stage of crossed arms. I will do the same. The stage count is `ceil(ecart / BRAS_L)`, with a floor of one because `ceil(0)` is 0 and a collapsed lift must still draw its flat arms. Each stage spans `ecart / etages`, so no stage needs more than `BRAS_L`. The angle then comes from that per-stage span instead of the whole gap. Stage `i` pivots at `LONGERON + etage * (i + 0.5)`, so the top of the last stage lands exactly on `LONGERON + ecart`. Once `dessous` is above `LONGERON`, that value is `dessous`. The platform translation and the rod scale need no change. Inside each stage the two pairs at `rx` 0.28125 and 0.71875, with opposite signs, are kept as they are. I keep the `min(1f, ...)` cap as a guard against rounding, even though the per-stage ratio should no longer exceed 1.

I also considered two other options. One is stretching the arm model vertically, but the class doc states that the arms pivot and the parts never change length. The other is capping the platform at the arms' reach, but that would make the drawing disagree with the lift's real height. Stacking changes nothing for any gap up to 1.5. In that range `ceil` gives 1, `etage` equals `ecart`, and the single pivot stays at `LONGERON + ecart / 2` as today. So `ecart = 0.75` still gives one stage at 30°, and `ecart = 1.5` still gives one stage at 90°. The float division 1.5f / 1.5f is exactly 1, so the boundary does not spill into a second stage. Under the new rule, `ecart = 1.8` gives two stages of 0.9 at asin(0.6) ≈ 36.9°, pivoting at 0.5125 and 1.4125. These run from 0.0625 to 0.9625 and from 0.9625 to 1.8625, joined end to end.

There is one visible jump. Just past 1.5, the arms go from one vertical stage to two stages at about 30°. That is the real behaviour of adding a stage, and it only happens at heights that are broken today. The render bounding box does not need to change, because extra stages stay between the foot and the platform underside, which were already inside it.

Several comments become false and need updating. These are the class doc's "quatre bras", the `BRAS_L` doc, the asin comment with its 90° remark, the Javadoc on the arm loop that centres arms halfway between foot and platform, and the platform note that it rests on the arms' top, which now means the top stage. A test should check three things. First, the stage count is 1 for `ecart` 0, 0.75 and 1.5, and 2 for 1.8. Second, the top of the last stage equals `LONGERON + ecart`. Third, below 1.5 the pivot height and angle match the old formula.

@@ -30,9 +30,10 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
- * Pont élévateur : anime par-dessus le bloc quatre bras en ciseaux, la
- * tige hydraulique centrale et le plateau, selon la hauteur courante.
- * Ce sont les bras qui pivotent, pas la longueur des pièces qui change.
+ * Pont élévateur : anime par-dessus le bloc des étages de quatre bras en
+ * ciseaux, la tige hydraulique centrale et le plateau, selon la hauteur
+ * courante. Ce sont les bras qui pivotent, pas la longueur des pièces qui
+ * change ; quand un étage ne suffit plus, un autre s'empile dessus.
  */
 @EventBusSubscriber(modid = "moretransport_bike", value = Dist.CLIENT,
         bus = EventBusSubscriber.Bus.MOD)
@@ -47,7 +48,7 @@
     public static final ModelResourceLocation TIGE = modele("pont_elevateur_tige");
     public static final List<ModelResourceLocation> PIECES = List.of(PLATEAU, BRAS, TIGE);
 
-    /** Longueur d'un bras. */
+    /** Longueur d'un bras, donc écart vertical maximal d'un étage de ciseaux. */
     private static final float BRAS_L = 1.5f;
     /** Hauteur du pied des bras. */
     private static final float LONGERON = 0.0625f;
@@ -97,26 +98,36 @@
         // The lumiere parameter is not used; all parts take eclairage.
         VertexConsumer sommets = tampons.getBuffer(RenderType.cutout());
 
-        /** Angle des ciseaux : sinus = écart vertical / longueur d'un bras. */
+        /** Écart vertical entre le pied des bras et le dessous du plateau. */
         float ecart = Math.max(0f, dessous - LONGERON);
-        // ecart is floored at 0 and the ratio capped at 1, so asin never gets a value outside
-        // 0..1. For example, ecart 0.75 gives asin(0.5) = 30°, and from 1.5 upward the arms stand
-        // at 90°.
-        float angle = (float) Math.toDegrees(Math.asin(Math.min(1f, ecart / BRAS_L)));
+        // One pair of arms spans at most BRAS_L vertically, so the gap is split into as many
+        // stacked stages as needed, each spanning at most BRAS_L. ceil(0) is 0, hence the floor
+        // of one stage so a lowered lift still draws its flat arms.
+        int etages = Math.max(1, (int) Math.ceil(ecart / BRAS_L));
+        float etage = ecart / etages;
+        /** Angle des ciseaux : sinus = écart vertical d'un étage / longueur d'un bras. */
+        // etage is at most BRAS_L and the ratio is still capped at 1 against rounding. For
+        // example, ecart 0.75 gives one stage at asin(0.5) = 30°, ecart 1.5 one stage at 90°,
+        // and ecart 1.8 two stages of 0.9 at asin(0.6), about 36.9°.
+        float angle = (float) Math.toDegrees(Math.asin(Math.min(1f, etage / BRAS_L)));
         /**
-         * Deux paires de bras croisés, de part et d'autre du centre, centrées
-         * à mi-hauteur entre leur pied et le dessous du plateau.
+         * Pour chaque étage, deux paires de bras croisés, de part et d'autre du
+         * centre, centrées à mi-hauteur entre le bas et le haut de l'étage.
          */
-        for (float rx : new float[] {0.28125f, 0.71875f}) {
-            // rx 0.28125 and 0.71875 lie 0.21875 either side of the centre, so both pairs are
-            // symmetric about X 0.5.
-            for (float signe : new float[] {1f, -1f}) {
-                pose.pushPose();
-                pose.translate(rx, LONGERON + ecart / 2f, 0.5f);
-                // Opposite signs cross each pair into an X pivoting at Z 0.5.
-                pose.mulPose(Axis.XP.rotationDegrees(signe * angle));
-                dessiner(pose, sommets, etat, BRAS, eclairage, recouvrement);
-                pose.popPose();
+        for (int i = 0; i < etages; i++) {
+            // The last stage tops out at LONGERON + ecart, i.e. the platform underside.
+            float centre = LONGERON + etage * (i + 0.5f);
+            for (float rx : new float[] {0.28125f, 0.71875f}) {
+                // rx 0.28125 and 0.71875 lie 0.21875 either side of the centre, so both pairs
+                // are symmetric about X 0.5.
+                for (float signe : new float[] {1f, -1f}) {
+                    pose.pushPose();
+                    pose.translate(rx, centre, 0.5f);
+                    // Opposite signs cross each pair into an X pivoting at Z 0.5.
+                    pose.mulPose(Axis.XP.rotationDegrees(signe * angle));
+                    dessiner(pose, sommets, etat, BRAS, eclairage, recouvrement);
+                    pose.popPose();
+                }
             }
         }
         /** Tige hydraulique : de son pied jusqu'au dessous du plateau. */
@@ -128,7 +139,7 @@
         pose.scale(1f, tige, 1f);
         dessiner(pose, sommets, etat, TIGE, eclairage, recouvrement);
         pose.popPose();
-        /** Plateau porté par le haut des bras. */
+        /** Plateau porté par le haut du dernier étage de bras. */
         pose.pushPose();
         // The platform origin is its underside, so the arms' top, the rod tip and the platform
         // meet at dessous.
